The screen test base can only swipe a pager one way: its swipe helper always drags leftward, so a test can move to the next page but has no way to go back to the previous one. Pager screens get browsed in both directions, and tests of galleries and start pages should be able to check what a user sees after swiping back, for example that an earlier page or its counter returns. Screen tests need a backward swipe that behaves like the existing forward one. The existing forward swipe must keep doing exactly what it does now.

Today `swipe` builds a whole gesture by hand. It takes one down time `t`, puts the finger down at 90% of the pager's width and halfway down its height, then sends eight moves 20 ms apart. Each move lowers `x` by 10% of the width. The up event comes at `t + 200`, and after it `settle` runs sixty 16 ms frames of `computeScroll`. The start point, 0.9 of the width, and the step, minus 0.1 of the width, are fixed literals, so the gesture can only ever be a leftward drag that brings in the next page.

That leaves a gap in what screen tests can express. A pager that was swiped forward cannot be swiped back, so anything that happens on the way back goes untested: a page counter stepping down, a dialog staying put, data that was loaded once and should still be there. Writing a second, mirrored copy of the gesture in a test would copy all the timing reasoning, the shared down time, the 20 ms spacing and the up at 200 ms, which is why it belongs in the base class.

I will move the gesture into a private `drag(pager, from, step)`. It holds the same down, eight moves, up and `settle`, but the start fraction and the per-move fraction come in as parameters. `swipe` becomes `drag(pager, 0.9f, -0.1f)`, and a new public `swipeBack` is `drag(pager, 0.1f, 0.1f)`. I considered a boolean direction parameter on `swipe` itself. A call like `swipe(pager, true)` reads poorly in a test, though, and the existing one-argument `swipe(pager)` must stay as it is for current callers. Two named helpers read the way a test describes the user's action. The fractions stay private so that every caller gets the same 80%-of-width, 200 ms gesture and its velocity.

The forward swipe must not change at all. Before, each move did `x -= pager.getWidth() * 0.1f`. After, it does `x += pager.getWidth() * step` with `step` equal to `-0.1f`. Negating a float is exact, so the product is the exact negation of the old one, and adding it gives the same bits as subtracting the old product. The start is `pager.getWidth() * from` with `from` at `0.9f`, the same expression with the same literal. On a 480 px pager the finger still goes down at 432 and moves through 384, 336 and onward to 48, a drag of 384 px, and the events carry the same timestamps.

For the backward swipe on the same 480 px pager, the finger goes down at 48 and each move adds 48. After eight moves it is at 432 and it lifts there. That is a rightward drag of 384 px at the same speed, so the pager's fling logic sees a positive velocity and a long drag, and it settles on the previous item.

There is one edge case. On the first page there is no previous item, so `swipeBack` drags against the edge and the pager settles back on page 0. That matches what a user sees, and I leave it alone rather than asserting anything inside the helper. Tests can check the current item themselves. The `settle` call stays inside the shared body, so both directions get the same sixty frames, and the existing comment about about 960 ms stays true.

The comments have to follow. The step comment currently says the finger goes from 90% to 10%, from 432 to 48. That is now true only of `swipe`, so I will reword it to give both directions and their numbers. The javadoc on `swipe` keeps its leftward wording and gains what it brings in. The class header, which says the helpers feed touch events to pagers, should mention that they can swipe either way.

A test using this should pin down the round trip: swipe forward once, swipe back once, and check that the pager's current item is back at its start and that the texts shown match the first page. Another useful check is that `swipeBack` on the first page leaves the current item at 0. Existing tests that call `swipe(pager)` keep working unchanged, because the one-argument method, its name and its effect stay the same.

@@ -1,8 +1,8 @@
 /*
  * Gives screen tests one shared stub server and the helpers they use to drive screens the way a
  * user would. The server is started once per test class and cleared before each test, so one
- * test's data edits do not leak into the next. The helpers start and follow screens, feed touch
- * events and frames to pagers, take the server offline for a block of steps, and read toasts,
+ * test's data edits do not leak into the next. The helpers start and follow screens, swipe pagers
+ * forward or back and feed them frames, take the server offline for a block of steps, and read toasts,
  * dialogs and visible texts back out. Background requests only complete while waitFor runs the
  * looper, so every check on loaded data is preceded by a waitFor.
  */
@@ -119,18 +119,31 @@
 		return user;
 	}
 
-	/** A finger drags the pager leftward by most of its width. */
+	/** A finger drags the pager leftward by most of its width, bringing in the next page. */
 	public static void swipe(ViewPager pager) {
+		drag(pager, 0.9f, -0.1f);
+	}
+
+	/** A finger drags the pager rightward by most of its width, bringing back the previous page. */
+	public static void swipeBack(ViewPager pager) {
+		drag(pager, 0.1f, 0.1f);
+	}
+
+	/**
+	 * A finger goes down at from times the width, moves eight times by step times the width and
+	 * lifts. A negative step drags leftward, a positive one rightward.
+	 */
+	private static void drag(ViewPager pager, float from, float step) {
 		// Every event shares down time t. The eight moves are 20 ms apart and the up comes at 200
 		// ms, which gives the pager a real velocity.
 		long t = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
-		float x = pager.getWidth() * 0.9f;
+		float x = pager.getWidth() * from;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			// Each step moves 10% of the width, so the finger goes from 90% to 10%. On a 480 px
-			// pager that is from 432 to 48, a drag of 384 px.
-			x -= pager.getWidth() * 0.1f;
+			// Each step moves 10% of the width. For swipe the finger goes from 90% to 10%, on a
+			// 480 px pager from 432 to 48, a drag of 384 px. For swipeBack it goes from 48 to 432.
+			x += pager.getWidth() * step;
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
